The code that moves an oversized saved state into preferences and reads it back spells the same key text out by hand in several places. Pruning, restoring and saving must agree on it exactly, yet nothing ties them together, so a slip in one copy would silently lose state or leave stale entries behind. The restore path also looks up the same entry twice and passes its result through needless intermediate values. Please give the key format a single definition and simplify the restore. Stored keys, the bundle entry and behaviour must stay exactly as they are.

The saved-state path depends on two pieces of text: the start of the preference key under which a state is stored, and the name of the bundle entry that carries the state's id. The pruning code writes the key start twice, once with the pid part inside alivePrefixes and once without it in the stateKeys filter. The saving code builds the pid form again in prefix. The bundle entry name stands once in the restore code and once in the saving code. That makes five literals for two facts.

The danger is that a mismatch does not fail loudly. If the pid form in the saving code drifted from the one in alivePrefixes, a key could still pass the stateKeys filter while matching no live prefix, and pruning would then remove the state of a running process. If the bundle entry name drifted, getString would return null and the restore branch would be skipped. In both cases the user only loses state, with no exception to point at the cause. The compiler cannot catch this while each place has its own string.

The restore branch has a second problem. It already has key from findKeyContaining(savedStateId), and it uses key to read the encoded string. It then casts the same store value again into cleanupStorage, runs the same search for the same id into cleanupKey, and removes that entry. Nothing between the two searches changes the preferences, since the lines only read and decode. The second lookup should therefore find what the first one found, and a reader has to work out that the two names mean the same entry.

I want the common key start and the bundle entry name as private constants, STATE_KEY_PREFIX and SAVED_STATE_ID_KEY, plus a small function stateKeyPrefix(pid) that adds the pid part. The function matters more than the constants, because the bracketed pid part and its closing colon are what pruning and saving must agree on. Private top-level declarations keep all of this out of the activity's public surface. WidgetCommandTask calls getViewModel and showSearchFragment on the activity, and neither signature is touched.

I considered moving the whole prune, restore and save logic into the object behind savedStateDelegate, which would be a tidier home for it. That would spread the work over another class whose other users I would have to check first. Extracting three private methods in the activity is also possible, but it would mostly move lines around and leave the literals to be dealt with anyway. Defining the format once and dropping the repeated lookup removes the actual duplication with little movement.

The stored format must not shift by a single character, because entries and bundles written before an app update may be read after it. Take pid 1200 and the id abc. Today prefix ends in SavedStateDelegate.state[pid1200]: and the key handed to putString ends in SavedStateDelegate.state[pid1200]:abc. With stateKeyPrefix(1200) + stateId the key is the same string, built from the same leading text. Pruning with live pids 1200 and 1345 likewise gets the same two prefixes as before, so a key for pid 900 still matches neither and is removed.

On the restore side, suppose the bundle holds the id abc and the matching entry exists. Today the code searches for abc, reads and decodes the string, searches for abc again, removes the entry, unmarshals the bytes and merges the bundle. Afterwards it searches once and removes key directly, and the rest runs in the same order. If no entry matches, key is null, so encoded and bytes are null, nothing is removed and nothing is merged, exactly as now.

The order of decode and removal deserves care. At present Base64.decode runs before the entry is removed, so a string that cannot be decoded throws while the entry is still in place. The removal in turn comes before the parcel is read. I keep both relationships, since tidying them would alter what survives a failure. The case where key exists but getString returns null also stays as it is: bytes is null, the entry is still removed, and no merge happens.

The restored value can be simpler as well. It is currently the result of an if expression whose else branch only yields null, followed by a separate null check. Putting the merge inside the bytes != null block removes the intermediate bundle variable and that else branch. The parcel is still recycled before putAll, and a null result from readBundle still merges nothing. When saving, the chained editor call still asks for the editor before encoding, and it stays within the try block that handles OutOfMemoryError. The id also still goes into the bundle only after apply().

A test worth having would save a bundle above the threshold and check the exact preference key for the current pid, as well as the single id entry left in the bundle. It should then recreate the activity from that bundle and check that the original values are back and the preference entry is gone. A second case should seed one key for a live pid, one for a dead pid and one unrelated preference, start fresh, and expect only the dead pid's key to disappear. Both should compare against literal strings rather than the constants, so that a changed format is caught.

@@ -150,6 +150,18 @@
 import app.velrotra.VelroTraHost
 
 
+/** Start of every preference key that holds a saved state moved to disk, whatever its process. */
+private const val STATE_KEY_PREFIX = "tech.dravalia.common.state.SavedStateDelegate.state"
+
+/** Bundle entry that holds the id of a saved state moved to disk. */
+private const val SAVED_STATE_ID_KEY = "tech.dravalia.common.state.SavedStateDelegate.savedStateId"
+
+/**
+ * Start of the preference keys written by the process with the given pid; the state id follows it.
+ * Saving and pruning both use it, so they always agree on the format.
+ */
+private fun stateKeyPrefix(pid: Int): String = "${STATE_KEY_PREFIX}[pid$pid]:"
+
 class MainActivity : AppCompatActivity(R.layout.activity_main), NavFragmentHost, WidgetHost, DictationListener, DictationCallbacks,
     AdsHost, PremiumProduct, ProductDialog.Host, PermissionStateHost, UiComponentHost, ComponentHolder, UpdateHelperProvider, RateHost,
     SettingsHost, VelroTraHost, ComponentCallbacks {
@@ -281,12 +293,12 @@
             // and every other state key is removed.
             val pids = (activityManager.runningAppProcesses ?: emptyList()).map { it.pid }.toSet() + Process.myPid()
             val storage = (stateDelegate.store.value as PrefsKeyFinder)
-            val alivePrefixes = pids.map { "tech.dravalia.common.state.SavedStateDelegate.state[pid$it]:" }
+            val alivePrefixes = pids.map { stateKeyPrefix(it) }
             val prefs = storage.prefs
             // Only keys under the state prefix are considered, so other preferences in the same
             // file are left alone.
             val stateKeys = prefs.all.keys.filterNotNull()
-                .filter { it.startsWith("tech.dravalia.common.state.SavedStateDelegate.state") }
+                .filter { it.startsWith(STATE_KEY_PREFIX) }
             val editor = prefs.edit()
             for (key in stateKeys) {
                 if (alivePrefixes.none { key.startsWith(it) }) {
@@ -298,44 +310,37 @@
         } else {
             // Present only when onSaveInstanceState moved the bundle to disk. A normal bundle
             // carries no id and reaches super.onCreate unchanged.
-            val savedStateId = savedInstanceState.getString("tech.dravalia.common.state.SavedStateDelegate.savedStateId")
+            val savedStateId = savedInstanceState.getString(SAVED_STATE_ID_KEY)
             if (savedStateId != null) {
                 val storage = (stateDelegate.store.value as PrefsKeyFinder)
                 // Searches by the id alone rather than rebuilding the full key, because the pid
                 // part of the key was written by the saving process.
                 val key = storage.findKeyContaining(savedStateId)
-                val encoded = if (key != null) storage.prefs.getString(key, null) else null
+                val encoded = key?.let { storage.prefs.getString(it, null) }
                 // If the key or the string is missing, bytes stays null and nothing is merged.
                 // Flag 0 matches the encoding in onSaveInstanceState.
-                val bytes = if (encoded != null) Base64.decode(encoded, 0) else null
+                val bytes = encoded?.let { Base64.decode(it, 0) }
 
                 // The entry is removed once it has been read, so a later recreation without a new
                 // save does not merge it again.
-                val cleanupStorage = (stateDelegate.store.value as PrefsKeyFinder)
-                val cleanupKey = cleanupStorage.findKeyContaining(savedStateId)
-                if (cleanupKey != null) {
-                    val editor = cleanupStorage.prefs.edit()
-                    editor.remove(cleanupKey)
-                    editor.apply()
+                if (key != null) {
+                    storage.prefs.edit().remove(key).apply()
                 }
 
-                val restored = if (bytes != null) {
+                if (bytes != null) {
                     // Reverses onSaveInstanceState. The raw bytes are unmarshalled, the position
                     // is rewound to 0 before reading, the bundle is read with the SessionConfig
                     // class loader, and the parcel is recycled.
                     val parcel = Parcel.obtain()
                     parcel.unmarshall(bytes, 0, bytes.size)
                     parcel.setDataPosition(0)
-                    val bundle = parcel.readBundle(SessionConfig::class.java.classLoader)
+                    val restored = parcel.readBundle(SessionConfig::class.java.classLoader)
                     parcel.recycle()
-                    bundle
-                } else {
-                    null
-                }
-                if (restored != null) {
-                    // After the clear in onSaveInstanceState, the incoming bundle holds only the
-                    // id, so this merge gives super.onCreate the full original state.
-                    savedInstanceState.putAll(restored)
+                    if (restored != null) {
+                        // After the clear in onSaveInstanceState, the incoming bundle holds only
+                        // the id, so this merge gives super.onCreate the full original state.
+                        savedInstanceState.putAll(restored)
+                    }
                 }
             }
         }
@@ -547,17 +552,14 @@
             outState.clear()
             try {
                 val storage = (stateDelegate.store.value as PrefsKeyFinder)
-                val pid = Process.myPid()
-                val editor = storage.prefs.edit()
                 // The key embeds the current pid, which is how the pruning in onCreate tells
                 // entries of live processes from stale ones.
-                val prefix = "tech.dravalia.common.state.SavedStateDelegate.state[pid$pid]:"
+                val key = stateKeyPrefix(Process.myPid()) + stateId
                 // Base64 with flag 0, matching the decode in onCreate.
-                editor.putString(prefix + stateId, Base64.encodeToString(bytes, 0))
-                editor.apply()
+                storage.prefs.edit().putString(key, Base64.encodeToString(bytes, 0)).apply()
                 // The id is the only entry left. onCreate uses its presence to decide that a disk
                 // restore is needed.
-                outState.putString("tech.dravalia.common.state.SavedStateDelegate.savedStateId", stateId)
+                outState.putString(SAVED_STATE_ID_KEY, stateId)
             } catch (e: OutOfMemoryError) {
                 // The toast uses the application context rather than the activity.
                 val appContext = stateDelegate.activity.applicationContext
